The community screen loses the user's place whenever Android recreates it. After a rotation, a system configuration change or the process being reclaimed in the background, onCreate ignores the saved state and loads the entry url again, so the user is thrown back to the start page with an empty history. The back key then closes the screen. Also, if the already open screen is handed a new launch intent carrying a url, that url is ignored. The screen should come back on the page the user was viewing, with back navigation intact, and it should open a url that is delivered to it while it is running.

Today onCreate never looks at savedInstanceState. It reads the url extra, asks WebViewManage for a WebView, adds it to the layer and calls loadUrl(url) unconditionally. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is dropped whenever the activity is torn down and rebuilt. The cause of the problem is plain: the screen has no memory of where it was, only of where it started.

Take an example. The user opens the screen with entry url E, taps through to a page P, and rotates the device. Under the present lines the new instance loads E. Its history holds only E, so manage.canGoBack() is presumably false, and the next back press calls super.onBackPressed() and leaves the screen. With the new lines, onSaveInstanceState stores the root WebView's history [E, P]. onCreate restores it, the WebView reloads P as its current item, and one back press returns to E instead of closing the screen.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle and restoreState puts it back and reloads the current item. I prefer this to keeping only the current url in the bundle and reloading it. A url alone would bring the user to P but with a one-entry history, which is the same broken back behaviour in a different spot. restoreState also returns a WebBackForwardList, so failure is easy to detect. If it returns null or an empty list, the restore method reports false and onCreate falls back to loadUrl(url), exactly as today.

The stack is the awkward part. WebViewManage keeps several windows. Other code reaches them through getTopView(), which returns a WebViewManage.WebViewWindow. Rebuilding the whole stack would require knowing how WebViewManage creates and links its windows, and that logic lives outside this activity. So I keep a reference to the WebView built in onCreate, which sits at the bottom of the stack. I call it rootWebView and save only its history.

A window opened above the root is not rebuilt. If one was on top, I still don't want the user to land on a page they were not looking at. onSaveInstanceState therefore also stores the top window's url, but only when the top WebView is a different object from rootWebView and its getUrl() is not null. After a successful restore, that url is loaded in the root, on top of the restored history. For example, with root history [E, P] and a window showing U on top, the rebuilt screen shows U, and back goes to P and then E. The user loses the separate window but keeps both the page and the way back.

I apply the top url only after restoreState succeeds. If the history could not be restored, onCreate loads E. Loading U immediately after would abort E's load, and the entry page might never get into the history. Falling back to the entry page alone is the more predictable result in that rare case.

onSaveInstanceState has two edge cases. saveState returns null when the WebView has nothing to save, for instance if the activity is stopped before the first page begins loading. In that case I store nothing, and the next onCreate behaves as it does today. The method also returns early while manage or rootWebView is null; both are set in onCreate, so this only guards a save that comes before onCreate has finished.

The saved bundle goes through a binder transaction. saveState on current WebView versions stores the history list rather than page pictures, so the size should stay modest. A very long session could still grow it, though. I accept that rather than trimming the history by hand.

The new-intent half serves the same goal: the screen should show the page it was asked to show. Today no onNewIntent override exists, so if the activity is reused for a new launch (which depends on the launch mode declared for it), the url in the new intent is silently dropped. The override reads the "url" extra. It does nothing when the extra is missing, because the current page is still the right thing to show. When a url is present, it calls setIntent so that a later recreation without saved history starts from that url, and loads it in the top window. Loading it in the top window rather than resetting the root keeps the page the user was on reachable with the back key.

For a new intent I deliberately do not call fetchScripts again. The injection scripts are cached under fixed keys in the inject_scripts preferences, and the fresh copies are only read back in onCreate. Fetching from another base url would overwrite that cache with another site's scripts and gain nothing for the current session. The stored format and keys of those preferences stay untouched.

The remaining parts of onCreate keep their order and behaviour. The cached scripts are put into WebViewManage's static fields before the WebView is created. fetchScripts still runs on every creation, including recreations. DownloadManger is initialised, and the DownloadSaveTask timer is scheduled. Restored pages go through the same WebView that createWebView configured, so they probably receive the same clients and script injection as a fresh load.

Callers keep working. The manage field stays public and getTopView().getWebView() still reaches the top window, which right after onCreate is the root WebView the tests and the start-up hook read. A fresh launch has a null savedInstanceState, so the restore method returns false at once and loadUrl(url) runs just as before. Existing tests that create the activity without saved state therefore see the same first page. The class comment at the top describes onCreate as loading the url extra. I rewrite that sentence to mention the restore path, and add that the root history is saved with the activity state and that a url in a new intent opens in the top window.

A test should pin down several cases. First, drive the activity with Robolectric's controller through saveInstanceState and a recreation after loading a second page in the top WebView, and assert that the new instance's top WebView reports that page rather than the entry url. Second, after the same recreation, a back press should keep the activity open. Third, recreate with no history saved and expect the entry url. Fourth, send a new intent with a url through onNewIntent and expect the top WebView to load it, while an intent without the extra leaves the url unchanged. Robolectric's shadow WebView probably records saveState and restoreState well enough for this; that still has to be checked against the shadow in use.

@@ -1,11 +1,13 @@
 /*
  * Hosts the community site. onCreate puts the cached injection scripts into WebViewManage's static
- * fields and starts fetching fresh copies. It then builds the first WebView in the layer, loads
- * the url extra and schedules a DownloadSaveTask after 300 ms. Web downloads become Request
- * objects queued on DownloadManger from a background thread, and the back key walks
- * WebViewManage's history before leaving the screen. The file chooser result goes to
- * MyWebChromeClient's pending callback. Pause, resume and destroy pass on to WebViewManage, and
- * destroy also cancels the timer and closes the loading overlay.
+ * fields and starts fetching fresh copies. It then builds the first WebView in the layer, restores
+ * the history saved before a recreation or otherwise loads the url extra, and schedules a
+ * DownloadSaveTask after 300 ms. Web downloads become Request objects queued on DownloadManger
+ * from a background thread, and the back key walks WebViewManage's history before leaving the
+ * screen. The file chooser result goes to MyWebChromeClient's pending callback. Pause, resume and
+ * destroy pass on to WebViewManage, and destroy also cancels the timer and closes the loading
+ * overlay. The root WebView's history is saved with the activity state, and a url delivered by a
+ * new intent opens in the top window.
  */
 package com.brasatec.shequ;
 
@@ -16,6 +18,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,14 @@
      * Kept so onDestroy can cancel the delayed task if the screen closes before it runs.
      */
     private Timer startupTimer;
+    /**
+     * The WebView built in onCreate, at the bottom of WebViewManage's stack. Its history is what
+     * survives a recreation of the screen; windows opened above it are not rebuilt.
+     */
+    private WebView rootWebView;
+    /** Saved-state keys: the root WebView's history and the url of a window open above it. */
+    private static final String STATE_ROOT_WEB = "root_web_state";
+    private static final String STATE_TOP_URL = "top_web_url";
 
     /**
      * Preferences file that holds both scripts under app_inject and app_xuanfu, each with its
@@ -66,9 +77,12 @@
 
         RelativeLayout layer = findViewById(R.id.layer);
         manage = new WebViewManage(this, layer);
-        WebView webView = manage.createWebView();
-        manage.addView(webView);
-        webView.loadUrl(url);
+        rootWebView = manage.createWebView();
+        manage.addView(rootWebView);
+        // 重建后恢复原来的历史；没有可恢复的状态时才加载入口地址
+        if (!restoreRootWebView(savedInstanceState)) {
+            rootWebView.loadUrl(url);
+        }
 
         DownloadManger.getInstance().init(this);
 
@@ -83,6 +97,25 @@
         // finishing or destroyed activity.
         if (isFinishing() || isDestroyed()) return;
         FloatingBallHelper.attach(this, new DynamicActivityHolder(this));
+    }
+
+    /**
+     * Puts back the root WebView's history saved by onSaveInstanceState. Returns false when there is
+     * no saved history or the WebView cannot use it, and the caller then loads the entry url.
+     */
+    private boolean restoreRootWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_ROOT_WEB);
+        if (webState == null) return false;
+        // restoreState reloads the current history item itself; it returns null when the bundle
+        // holds nothing it can use.
+        WebBackForwardList restored = rootWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) return false;
+        // A window that was on top of the root is not recreated; its page is opened in the root
+        // instead, on top of the restored history, so the back key leads back to the root's page.
+        String topUrl = savedInstanceState.getString(STATE_TOP_URL);
+        if (topUrl != null) rootWebView.loadUrl(topUrl);
+        return true;
     }
 
     private void fetchScripts(String entryUrl) {
@@ -183,6 +216,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manage == null || rootWebView == null) return;
+        Bundle webState = new Bundle();
+        // saveState returns null when the root WebView has no history yet; nothing is stored then
+        // and the next onCreate loads the entry url.
+        if (rootWebView.saveState(webState) == null) return;
+        outState.putBundle(STATE_ROOT_WEB, webState);
+        WebViewManage.WebViewWindow top = manage.getTopView();
+        WebView topWeb = top == null ? null : top.getWebView();
+        if (topWeb != null && topWeb != rootWebView && topWeb.getUrl() != null) {
+            outState.putString(STATE_TOP_URL, topWeb.getUrl());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("url");
+        // An intent without a url leaves the current page as it is.
+        if (url == null || manage == null) return;
+        // Kept as the activity's intent, so a recreation without saved history starts from the new
+        // url instead of the one the screen was first opened with.
+        setIntent(intent);
+        // Opened in the topmost window, so the back key still returns to the page shown before.
+        manage.getTopView().getWebView().loadUrl(url);
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown runs before super.onDestroy, so the timer, the overlay and the WebViews are
         // released while the activity is still intact.
